When a bubble pops in the game logic, the same few steps (remove it, add to the score, record a pop) are written out again and again. The frame update has three nearly identical loops, one each for arrows, spikes and throwing stars, tied together by setting the bubble to null. Tap handling repeats its pop steps in two branches, one for the target colour and one for rainbow bubbles.

This makes a new weapon or a scoring tweak easy to get subtly wrong. I want each kind of pop handled in one place, with scoring, health, items and events exactly as they are today.

Inside the bubble loop of advanceGame, a bubble can leave the loop's live set in four ways. It can drift out past the top, or it can be popped by a launched arrow, a deployed spike or a launched shuriken. Each of these runs `iter.remove()` and then sets the local `bubble` to null. Every later check in the loop body guards itself with `bubble != null`: the wall bounce, the fan push and the `hasNext() && bubble != null` condition of each of the three weapon loops. The null is doing the job of a `continue`, spread across five conditions.

The three weapon loops differ only in two things: which array they walk and which hit test they use. Arrows use `bubble.contains(arrow.getX(), arrow.getY())` and require `isLaunched()`. Spikes use `Intersector.overlaps(bubble, spike)` and require `isDeployed()`. Shurikens use `Intersector.overlaps(bubble, s)` and require `isLaunched()`. Everything else is copied three times: the remove, the null, `score++` and `addPop()`. The shuriken copy even has its own indentation. The comment on that last loop points out that "each bubble scores at most once", but that guarantee depends entirely on the null guard being repeated correctly in every loop header. A fourth weapon would need a fourth copy and one more guard, and forgetting the guard would hand a null bubble to the hit test.

checkClick has the same problem on a smaller scale. A bubble under the tap pops if its colour is `currentValidColor`, or otherwise if it is `Bubble.RAINBOW`. Both branches end with the same four lines: `iter.remove()`, `removeHealth = false`, `score++` and `healthAddCounter++`. The rainbow branch also carries the five-way chain that turns `getContents()` into an item count. The only real difference between the branches is the item grant, yet the nesting hides that.

My plan for advanceGame is to end the exit case with `continue` right after `iter.remove()`. Once a bubble has left through the top, nothing further happens to it this frame. That is exactly what the null achieved, because every later block checked for null. The bounce and fan blocks then lose their `bubble != null` conditions. I keep the bounce condition itself unchanged, only without the outer conjunction. The fan block becomes a plain `if(fanRunning)`.

The three weapon loops collapse into one question asked of a private method: is this bubble touched by any active weapon? The method walks arrows, then spikes, then shurikens, with the same launched or deployed tests and the same geometry calls. It returns true on the first hit. The loop body then removes the bubble once, adds one to the score and calls `addPop()` once. I considered a method that removes and scores as well, but the removal needs the outer `iter`, and passing an iterator into a helper would be clumsier than leaving these three lines inline. Returning a boolean keeps the helper free of side effects. It could also be reused later, for example by a preview of what a weapon would hit.

Iterating inside the bubble iteration needs a moment's thought. libGDX `Array` hands out reused iterators. The nested iteration here always goes over different arrays (arrows, spikes, shurikens inside bubbles), just as it does now with the explicit `arrows.iterator()` calls. A for-each over these arrays goes through the same `iterator()`, so the behaviour is identical. The file already uses for-each over `bubbles` in setCurrentValidColor, so the style fits.

Now some example values for the frame update. Take a bubble that, in one frame, contains the tip of a launched arrow and also overlaps a deployed spike. Today the arrow loop removes it, nulls it, adds 1 to the score and calls addPop. The spike and shuriken loop headers then see null and skip. The net result is one removal, score +1 and at most one EVENT_POP in the list. With the new lines, `isHitByWeapon` returns true as soon as it reaches the arrow, and the loop removes, scores +1 and calls addPop. The outcome is the same.

A target-colour bubble whose bottom edge reaches `height` today costs one health, is removed and is nulled, so no fan push, bounce or weapon check touches it. With `continue`, the same health loss and removal happen, and the rest of the body is skipped. The sighting timestamp is still recorded before the exit test, because I leave that block alone.

A waiting arrow, which is not yet launched, or a spike that is not yet deployed still passes through bubbles, because the helper keeps those checks. The order arrows, spikes, shurikens is kept. Only the first hit matters now, and any hit produces the same result, so the order makes no difference to the outcome. I keep it anyway so the code reads like the old comments.

For checkClick, I compute `isTarget` as `bubble.getColor() == currentValidColor`. A tapped bubble pops when it contains the point and either `isTarget` is true or its colour is RAINBOW. The item is granted only when it is not the target. That mirrors the old if/else exactly, including the odd case where someone calls the public `setCurrentValidColor(Bubble.RAINBOW)`. Today such a bubble takes the first branch and grants nothing, and with `!isTarget` it still grants nothing. Evaluating the colour before `contains` has no side effects, since both are plain reads.

The item chain moves into a private method that takes the contents code. It bumps arrows, bombs, fans, spike traps or throwing stars, and an unknown code adds nothing, as the chain does today. Example: the target is RED and the player taps a RAINBOW bubble carrying `CONTAINS_FAN`. Today numberOfFans goes up by 1, score by 1 and healthAddCounter by 1, the bubble is removed and no health is lost. The new lines give exactly the same counts. A tap on a GREEN bubble while RED is the target still pops nothing, so `removeHealth` stays true and health drops by one.

Several comments have to be mended. The comment on the exit block talks about setting bubble to null, so it must now describe the skip. The two comments on the arrow and shurikenloops talk about the null check and the ordering of three checks, so they become one comment on the single weapon test. The helper and the item method get short javadoc in the file's style. The checkClick comment about the counter rising per bubble and being spent once per tap stays true, because `healthAddCounter++` still runs once per popped bubble and the refill check still runs once after the loop.

Nothing public changes. The getters used elsewhere in the program, the event constants and the order of events all stay as they are. In tap handling, addPop still runs after the loop. In the frame update it still runs per pop, deduplicated by its identity check. Tests that tap a rainbow bubble and read `getNumberOfArrows`, `getNumberOfFans`, `getNumberOfSpikeTraps`, `getNumberOfThrowingStars`, `getHealthAddCounter` and `getHealth` should behave identically. A useful extra test would place one bubble under a launched arrow and a deployed spike at once, run one advanceGame step, and check that the score rises by exactly one and the bubble array shrinks by exactly one.

@@ -355,65 +355,35 @@
 				}
 
 				// A bubble leaves once its lowest edge passes height; only the target colour costs
-				// health. Setting bubble to null stops every later check from touching or removing
-				// it again.
+				// health. A bubble that leaves skips the wall, fan and weapon checks below.
 				if (bubble.y - bubble.radius >= height) {
 					if(bubble.getColor() == getCurrentValidColor()){
 						health--;
 					}
 					iter.remove();
-					bubble = null;
+					continue;
 				}
 				// The velocity flips only while the bubble moves outward at a wall, so a bubble
 				// still overlapping the edge after a bounce is not flipped back.
-				if(bubble != null && ((bubble.x <= bubble.radius && bubble.getXVelocity() < 0) || (bubble.x + bubble.radius >= getWidth() && bubble.getXVelocity() > 0))){
+				if((bubble.x <= bubble.radius && bubble.getXVelocity() < 0) || (bubble.x + bubble.radius >= getWidth() && bubble.getXVelocity() > 0)){
 					bubble.setXVelocity( -bubble.getXVelocity());
 				}
 				// The fan pushes a bubble back in proportion to its y, with y floored at 1. For
 				// example, at y 200 with y velocity 100 and frame time 0.016, it rises 1.6 and is
 				// pushed back 100 × 0.016 × 200 / 20 = 16, a net fall of 14.4.
-				if(fanRunning && bubble != null){
+				if(fanRunning){
 					float deterioration = bubble.y;
 					if(deterioration <= 1){
 						deterioration = 1;
 					}
 					bubble.y -= (bubble.getYVelocity() * deltaTime * deterioration) / 20;
 				}
-				// An arrow hits when its tip point lies inside the bubble. The first hit removes
-				// the bubble, scores one and ends the loop through the null check.
-				Iterator<Arrow> arrowIter = arrows.iterator();
-               while(arrowIter.hasNext() && bubble != null){
-            	  Arrow arrow = arrowIter.next(); 
-            	  if(arrow.isLaunched() && bubble.contains(arrow.getX(), arrow.getY())){
-            		  iter.remove();
-            		  bubble = null;
-            		  score++;
-            		  addPop();
-            	  }
-               }
-               // Only deployed spikes pop bubbles; a waiting spike passes through them.
-               Iterator<Spike> spikeIterator = spikes.iterator();
-               while(spikeIterator.hasNext() && bubble != null){
-            	   Spike spike = spikeIterator.next();
-            	   if(spike.isDeployed() && Intersector.overlaps(bubble, spike)){
-            		   iter.remove();
-            		   bubble = null;
-            		   score++;
-            		   addPop();
-            	   }
-               }
-               // Last of the three weapon checks. A bubble already popped by an arrow or spike is
-               // skipped here, so each bubble scores at most once.
-               Iterator<Shuriken> shurikenIterator = shurikens.iterator();
-               while(shurikenIterator.hasNext() && bubble != null){
-            	   Shuriken s = shurikenIterator.next();
-            	   if(s.isLaunched() && Intersector.overlaps(bubble, s)){
-             		  iter.remove();
-             		  bubble = null;
-             		  score++;
-             		  addPop();
-            	   }
-               }
+				// However many weapons touch the bubble, it is removed and scored only once.
+				if(isHitByWeapon(bubble)){
+					iter.remove();
+					score++;
+					addPop();
+				}
 			}
 		}
 	}
@@ -426,6 +396,30 @@
 		if(!eventsToProcessExternally.contains(EVENT_POP, true)){
 			eventsToProcessExternally.add(EVENT_POP);
 		}
+	}
+
+	/**
+	 * An arrow hits when its tip point lies inside the bubble, a spike or star when it overlaps
+	 * the bubble. Only launched arrows and stars and deployed spikes count; a waiting one passes
+	 * through bubbles.
+	 */
+	private boolean isHitByWeapon(Bubble bubble){
+		for(Arrow arrow : arrows){
+			if(arrow.isLaunched() && bubble.contains(arrow.getX(), arrow.getY())){
+				return true;
+			}
+		}
+		for(Spike spike : spikes){
+			if(spike.isDeployed() && Intersector.overlaps(bubble, spike)){
+				return true;
+			}
+		}
+		for(Shuriken s : shurikens){
+			if(s.isLaunched() && Intersector.overlaps(bubble, s)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -528,6 +522,24 @@
 	}
 
 	/**
+	 * Adds one to the count of the item a rainbow bubble carries; an unknown item code adds
+	 * nothing.
+	 */
+	private void collectItem(int contents){
+		if(contents == Bubble.CONTAINS_ARROW){
+			numberOfArrows++;
+		}else if(contents == Bubble.CONTAINS_BOMB){
+			numberOfBombs++;
+		}else if(contents == Bubble.CONTAINS_FAN){
+			numberOfFans++;
+		}else if(contents == Bubble.CONTAINS_SPIKE_TRAP){
+			numberOfSpikeTraps++;
+		}else if(contents == Bubble.CONTAINS_THROWING_STAR){
+			numberOfThrowingStars++;
+		}
+	}
+
+	/**
 	 * Every bubble under the tap is tested, so overlapping bubbles can pop together. A
 	 * target-colour bubble or a rainbow bubble pops, and a rainbow bubble also grants its item. A
 	 * tap that pops nothing, whether on a wrong colour or empty space, costs one health.
@@ -543,31 +555,17 @@
 			Iterator<Bubble> iter = getBubbles().iterator();
 			while (iter.hasNext()) {
 				Bubble bubble = iter.next();
-				if (bubble.contains(x, y)) {
-					if (bubble.getColor() == currentValidColor) {
-						iter.remove();
-						removeHealth = false;
-						score++;
-						healthAddCounter++;
-					}else{
-						if(bubble.getColor() == Bubble.RAINBOW){
-							if(bubble.getContents() == Bubble.CONTAINS_ARROW){
-								numberOfArrows++;
-							}else if(bubble.getContents() == Bubble.CONTAINS_BOMB){
-								numberOfBombs++;
-							}else if(bubble.getContents() == Bubble.CONTAINS_FAN){
-								numberOfFans++;
-							}else if(bubble.getContents() == Bubble.CONTAINS_SPIKE_TRAP){
-								numberOfSpikeTraps++;
-							}else if(bubble.getContents() == Bubble.CONTAINS_THROWING_STAR){
-								numberOfThrowingStars++;
-							}
-							iter.remove();
-							removeHealth = false;
-							score++;
-							healthAddCounter++;
-						}
+				// A target-colour bubble pops; any other colour pops only if it is a rainbow
+				// bubble, which also hands over its item.
+				boolean isTarget = bubble.getColor() == currentValidColor;
+				if (bubble.contains(x, y) && (isTarget || bubble.getColor() == Bubble.RAINBOW)) {
+					if (!isTarget) {
+						collectItem(bubble.getContents());
 					}
+					iter.remove();
+					removeHealth = false;
+					score++;
+					healthAddCounter++;
 				}
 			}
 
